The detail screen shows a single skin, and the only way to look at another is to go back to the list and open it from there. That makes comparing skins tedious. Let people drag left on the preview for the next skin and right for the previous one, with nothing happening past either end of the list. The picture, favourite icon and both export buttons must always belong to the skin on screen, including when a skin is not a favourite. The skin reached should survive a rotation, and moving between skins must not ask for storage permissions again.

The screen is tied to one position for its whole life. `onCreate` copies the argument into `currentMadaraSkinPositionInt`, `onViewCreated` calls `createDetailedMadaraSkinView` once, and after that the only navigation wired up in the lines I am touching is the back button, which calls `navigateUp`. Someone who opens the third skin and wants to see the fourth has to leave and come back in. The asset list is already at hand while the screen is being filled, so moving to a neighbour needs only an index and a way to fill the screen again.

The gesture belongs on the preview image, because that is the part people look at and it needs no new control. Next and previous buttons would work too, but they mean new views and identifiers in the layout, plus a decision on where they sit. A pager would give a nicer animation, yet it would turn this one fragment into a host with children, which is far too much for a small convenience. A touch listener on the existing `ImageView` keeps everything in this class.

For the movement itself I reuse `createDetailedMadaraSkinView` instead of writing a second, partial refresh. It already passes the current data object to the favourite setup and to both export listeners, so calling it again with a new position replaces those listeners with ones for the new skin. A partial refresh would have to repeat that list, and forgetting one entry would leave an export button working on the previous skin. The price is that the asset list is fetched again on each move; the call is probably cheap, given its name, but that still has to be checked.

Calling that function repeatedly exposes two things that are harmless today. The first is `requestPermsForMadaraAndKonoha`, which sits in the middle of it. Left there, every drag would ask for storage access again. I move the call to `onViewCreated`, directly after the screen is filled, so it still happens once per created view. The requests now go out after the export listeners are set instead of just before, which should make no difference because the answers arrive later anyway.

The second is `setMadaraSkinLikeStatus`. It sets the liked icon when the skin is in the database and does nothing otherwise, relying on whatever icon the layout declares. That holds for a freshly inflated view only. Suppose position 2 is a favourite and position 3 is not. Filling the screen for 2 and then for 3 with the present lines leaves the liked icon showing on 3. With an explicit choice between the liked and unliked drawables, 3 shows the unliked one. On first opening, a skin that is not a favourite now also gets the unliked drawable explicitly; that is probably what the layout shows already, but it is worth a look.

Deciding what counts as a drag takes three numbers: where the finger went down, where it came up, and a minimum distance. I set the minimum at 64 dp and multiply by the display density, so it feels the same on different screens. I also require the horizontal distance to be larger than the vertical one, so a mostly vertical movement is not taken as a request for another skin. I compare the two ends of the touch by hand instead of overriding a gesture listener, because the nullability of that listener's event parameters differs between platform SDK levels and I do not want this file to depend on the one it is compiled against.

Take a density of 2, which makes the threshold 128 pixels, and a list of five skins with position 2 on screen. A finger goes down at x 600, y 400 and comes up at x 300, y 420. At present nothing in the fragment reacts, and the position remains 2. With the listener, the horizontal distance is minus 300 and the vertical one 20, so the drag qualifies and, being to the left, selects position 3. A movement from x 600 to x 520 is only 80 pixels and leaves the position at 2.

The ends of the list need care, since an index outside it cannot be shown. At position 0 a drag to the right asks for minus 1, and at position 4 of five a drag to the left asks for 5. Both fall outside the valid range, so the request is dropped before the field changes and before anything is redrawn. I prefer stopping to wrapping around: jumping from the last skin to the first would be confusing without any sign that it happened.

The listener has to claim the touch from its first event, otherwise the later events do not arrive, so it always returns true. That would swallow ordinary taps, so anything that is not a drag is passed on through `performClick`. If a scrolling parent takes over a vertical movement, the view receives a cancel instead of an up and nothing changes. A second finger could confuse the measurement, but the worst outcome is a move to a neighbouring skin, which I accept.

Rotation needs its own handling. The argument keeps the position the screen was opened with, so a recreated fragment would fall back to that one. I save the current position in `onSaveInstanceState` under the existing `POSITION_SKINS` key and let `onCreate` prefer it when a saved state exists. Opened at 1 and dragged to 3, a recreated screen reads 1 from the argument and then 3 from the saved state. Without a saved state, the argument applies exactly as before, and so does the default of 0.

The contract for callers does not move. Existing tests create the fragment with `newInstance("1")` and expect `madaraSkinPositionInList` to match the skin that was opened, and opening a skin still starts from the argument. That property should also follow a drag, because filling the screen probably assigns it from `currentMadaraSkinPositionInt`; I will confirm this. A few comments stop being accurate, notably the one saying the screen can only be filled from `onViewCreated`, so I correct them along the way.

A test should send a down and an up event to the preview and check the position after a left drag, a right drag, a drag that is too short and one that is mostly vertical. It should also cover both ends of the list, a favourite followed by a skin that is not one, and recreation after a move. The export buttons deserve a case as well: after a drag, each one must act on the new skin. Finally, it is worth pinning that a drag triggers no further permission request, since that is the easiest part to undo by accident later.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,16 +33,24 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
- * Bundle key that newInstance writes the position under and onCreate reads it back from.
+ * Bundle key for the position, used both in the arguments written by newInstance and in the saved
+ * instance state. onCreate reads it back from either.
  */
 private const val POSITION_SKINS = "position"
 
+/**
+ * Shortest horizontal drag on the preview, in dp, that counts as a swipe to another skin.
+ */
+private const val MADARA_SWIPE_MIN_DISTANCE_DP = 64f
+
 class MadaraSkinDetailedViewFragment : Fragment() {
 
     /**
-     * Stays 0 when no arguments were supplied, so the first skin in the asset list is shown.
+     * Starts at 0 when no arguments were supplied, so the first skin in the asset list is shown.
+     * Swiping on the preview moves it to the neighbouring skin.
      */
     private var currentMadaraSkinPositionInt: Int = 0
     /**
@@ -56,6 +65,18 @@
         arguments?.let {
             currentMadaraSkinPositionInt = it.getInt(POSITION_SKINS)
         }
+        // The saved position is newer than the argument when the user has swiped to another skin
+        savedInstanceState?.let {
+            currentMadaraSkinPositionInt = it.getInt(POSITION_SKINS, currentMadaraSkinPositionInt)
+        }
+    }
+
+    /**
+     * Keeps the skin reached by swiping when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_SKINS, currentMadaraSkinPositionInt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +85,14 @@
     }
 
     /**
-     * createDetailedMadaraSkinView calls requireView(), so it can only run here, after
-     * onCreateView has returned the inflated layout.
+     * createDetailedMadaraSkinView calls requireView(), so it can run here at the earliest, after
+     * onCreateView has returned the inflated layout. Each swipe to another skin runs it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         createDetailedMadaraSkinView()
+
+        // Request Permissions for works, once per view and not again for every swiped skin
+        requestPermsForMadaraAndKonoha()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -123,8 +147,8 @@
             findNavController().navigateUp()
         }
 
-        // Request Permissions for works
-        requestPermsForMadaraAndKonoha()
+        // Create Madara Skin preview swipe listener
+        setMadaraSkinSwipeListener(detailedMadaraSkinPreview, allMadaraSkinsFromAssetsList.size)
 
         // Create Madara Export Button Listener
         setMadaraDetailedSkinExportToMineButtonListener(detailedMadaraSkinExportButton, detailedMadaraSkinCurrentMadaraSkinObjectData)
@@ -134,8 +158,8 @@
     }
 
     /**
-     * Only switches to the liked icon; a skin not in the database keeps the icon the layout
-     * declares.
+     * Always sets one of the two icons, because after a swipe the button may still show the state
+     * of the previous skin.
      */
     private fun setMadaraSkinLikeStatus(
         detailedMadaraSkinCurrentMadaraSkinObjectData: MadaraSkinObjectData,
@@ -143,7 +167,52 @@
     ) {
         if(MadaraSkinsDatabaseKonoha.checkMadaraSkinsInDatabase(detailedMadaraSkinCurrentMadaraSkinObjectData)) {
             detailedMadaraSkinAddTofavoriteButton.setImageResource(R.drawable.madara_skin_item_liked_icon)
-        }
+        } else {
+            detailedMadaraSkinAddTofavoriteButton.setImageResource(R.drawable.madara_skin_item_unliked_icon)
+        }
+    }
+
+    /**
+     * A drag to the left shows the next skin and a drag to the right the previous one. Drags that
+     * are too short or mostly vertical are treated as a plain click on the preview.
+     */
+    private fun setMadaraSkinSwipeListener(
+        detailedMadaraSkinPreview: ImageView,
+        madaraSkinsCount: Int
+    ) {
+        val swipeMinDistance = MADARA_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var touchStartX = 0f
+        var touchStartY = 0f
+
+        detailedMadaraSkinPreview.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = event.x
+                    touchStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - touchStartX
+                    val distanceY = event.y - touchStartY
+                    if (abs(distanceX) >= swipeMinDistance && abs(distanceX) > abs(distanceY)) {
+                        val swipeStep = if (distanceX < 0) 1 else -1
+                        showMadaraSkinAtPosition(currentMadaraSkinPositionInt + swipeStep, madaraSkinsCount)
+                    } else {
+                        touchedView.performClick()
+                    }
+                }
+            }
+            // The whole gesture has to be claimed, or ACTION_UP would never arrive
+            true
+        }
+    }
+
+    /**
+     * Fills the screen again for the new position; a position past either end of the list is ignored.
+     */
+    private fun showMadaraSkinAtPosition(newPosition: Int, madaraSkinsCount: Int) {
+        if (newPosition !in 0 until madaraSkinsCount) return
+        currentMadaraSkinPositionInt = newPosition
+        createDetailedMadaraSkinView()
     }
 
     private fun setDetailedMadaraSkinExportToGalleryListener(
